In a shallow compile filter, the answer for an element that no rule matches is taken from the very first rule, even when that rule is about another kind of element. A leading all-except rule for modules therefore makes every unmatched file and function shallow. The same rule placed after a function rule leaves unmatched modules fully compiled. The fallback for an element should come from the first rule that applies to its kind, with file rules still applying to every kind. If no rule applies, the element is not shallow. Matched elements must keep today's answers.

The decision in shouldShallow has two halves: what happens when some rule matches, and what happens when none does. The first half respects the kind of element being checked. The loop skips a rule whose mode is neither FILE nor the mode passed in, so a rule about modules is never tried against a function. The second half does not respect it, and that is where the problem sits.

The fallback is read before the loop starts, as shallowCompiles.get(0).allExcept, and stored in isFirstDirectiveShallowNot. Nothing compares the mode of that first rule with the mode being checked. After the loop, if matchFound is still false and the flag is set, the method returns true. So a rule that the loop refuses to consider for this element can still decide its result.

Take a filter with a single rule, an all-except rule for modules with the pattern top, and ask about the file /work/a.sv in FILE mode. Today the flag is true, the loop skips the only rule because its mode is not FILE and not the one asked for, matchFound stays false, and the answer is true. The file is reported shallow although the user says nothing about files. That works against the rule itself, since the point of it is to keep top fully compiled, and top has to live in some file.

The opposite order goes wrong in the other direction. Suppose the first rule is a plain function rule f1 and the second is the all-except module rule top. Asking about the module leaf, today's flag is false because f1 is not an all-except rule. The loop skips f1, tries top against leaf without success, and the method returns shouldSkip, which is still false. The user asks for every module except top to be shallow, and leaf is not, purely because a function rule is written earlier.

What I want is for the fallback to come from the first rule that applies to the element, using the same notion of "applies" that the loop uses. With that, /work/a.sv in the first example has no applicable rule, so the answer is false. In the second example f1 is passed over, the module rule becomes the first applicable one, the starting answer for leaf is true, the pattern does not match, and true is returned. The module top still starts at true, matches, and ends at false, which is what it gets today.

The condition for "applies" should exist once, because the defect comes from one half of the decision knowing it and the other half not. I put it on ShallowCompile as appliesTo, next to the mode field it reads. The choice between path and qualified name also depends only on the rule's mode, so it belongs in a matches method there too, and the inverted meaning of allExcept gets a named method. The loop in shouldShallow is then left with only the ordering logic, which is the part that needs careful reading.

Once the fallback is found inside the loop, matchFound becomes unnecessary. I can start the running answer at the fallback when the first applicable rule is reached, and let each later matching rule overwrite it. At the end the value is either the outcome of the last matching rule or the untouched fallback. A small flag is still needed to know whether an applicable rule has been met, since the very first list entry may be one that is skipped.

The existing shortcut survives in a simpler form. Today, after a match, a rule whose outcome equals the current result is not tried, because it cannot change anything. With the answer starting at the fallback, that argument holds before any match as well: if the rule would give the value already held, then matching and not matching lead to the same place. The first applicable rule is always tried, because its outcome is the opposite of the fallback it supplies.

I consider walking the list backwards and stopping at the first match, which reads well for a "last match wins" rule. It finds the same outcome, but it tries patterns that the present forward walk passes over, and it still needs a separate search for the first applicable rule. The forward walk never tries a pattern that is skipped today, so an unusual argument, such as a missing qualified name, cannot start failing on a rule that is not consulted now. That makes forward the safer choice.

Keeping a separate list per mode is another possibility, but it is worse. FILE rules apply to every kind, so their position relative to module and function rules matters and would have to be recorded again. It would also alter the fields of a Serializable class. Leaving the single ordered list and adding only methods to ShallowCompile avoids both problems, and the declared serialVersionUID stays truthful.

FILE rules deserve a separate look because they apply everywhere. A leading all-except file rule goes on giving the fallback for modules and functions, exactly as it does now, since it is the first rule and it applies. If a plain module rule comes first and an all-except file rule second, unmatched files now become shallow, while unmatched modules still take the module rule's fallback of not shallow. This is consistent with the wording of the request, though it means a file and a module in it can get different answers; how a caller combines the two probably deserves a check.

Joining filters is the other place where the rule about defaults shows. The add overload that takes another filter appends its rules, so the receiver's rules stay ahead. Today the receiver's first rule alone fixes the fallback for everything, unless the receiver is empty. Afterwards, an appended rule can supply the fallback for a kind that no earlier rule covers. That is the desired effect, but it is a consequence of ordering that someone merging filters should know about, so the comment there should say so. The build config parser adds each directive with its own mode, and that call needs no change.

The documentation also needs attention. The Javadoc on shouldShallow says that in all other cases the element should be skipped, and then that the same rules apply to filters with only un-negated rules. For a filter holding just a plain rule, an unmatched element gets false today, so the text is already misleading. I replace it with the three cases that actually decide the answer, and state the per-kind fallback in the class comment and on the mode field.

Tests should pin both wrong orders above, with files, modules and functions each asked about. They should also keep the single-kind behaviour fixed: for an all-except rule a*, the name b is shallow and a1 is not, and for a plain rule a* the answers are reversed. Worth adding are an all-except file rule in front of a module check, a run of alternating plain and all-except rules where the last match must win, and two joined filters covering different kinds. A regex variant of one case makes sure both forms of matching go through the new method.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered list of rules that pick files, modules or functions to compile shallowly. The last
- * matching rule decides.
+ * matching rule decides. An element that no rule matches gets its answer from the first rule that
+ * applies to its kind.
  */
 public class ShallowCompileFilter implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,6 +28,9 @@
     Pattern pattern;
     StringMatcher stringMatcher;
     boolean allExcept;
+    /**
+     * The kind of element the rule is about. FILE rules also cover the elements inside the files.
+     */
     ShallowCompileMode mode;
 
     ShallowCompile(String pattern, boolean regex, boolean allExcept, ShallowCompileMode mode) {
@@ -37,6 +41,30 @@
 
       this.allExcept = allExcept;
       this.mode = mode;
+    }
+
+    /**
+     * FILE rules apply to every kind of element; other rules apply only to their own kind.
+     */
+    boolean appliesTo(ShallowCompileMode checkedMode) {
+      return (mode == ShallowCompileMode.FILE) || (mode == checkedMode);
+    }
+
+    /**
+     * The answer this rule gives for an element it matches.
+     */
+    boolean shallowWhenMatched() {
+      return !allExcept;
+    }
+
+    /**
+     * FILE rules test the normalised path; other rules test the qualified name.
+     */
+    boolean matches(String workingPath, String fullyQualifiedName) {
+      String text = (mode == ShallowCompileMode.FILE) ? workingPath : fullyQualifiedName;
+      if (pattern != null)
+        return pattern.matcher(text).matches();
+      return stringMatcher.match(text);
     }
 
     @Override
@@ -92,16 +120,18 @@
   }
 
   public void add(ShallowCompileFilter skipCompileFilter) {
-    // The rule objects are shared with the other filter, not copied.
+    // The rule objects are shared with the other filter, not copied. They come after the rules
+    // already here, so they set the default only for kinds that no earlier rule applies to.
     shallowCompiles.addAll(skipCompileFilter.shallowCompiles);
   }
 
   /**
-   * if filter contains at least 'all_except' statement, rules applies as follows: In case of at
-   * least one match for un-negated filter rules, it should be always skipped In case of at least one
-   * match of a negated filter rule, it should not be skipped In all other cases should be skipped.
+   * Only rules that apply to the given kind of element are considered; FILE rules apply to every
+   * kind. The last matching rule decides: a plain rule makes the element shallow, an ALL_EXCEPT rule
+   * keeps it fully compiled.
    * <br>
-   * Same rules applies if there are only un-negated filter rules.
+   * If no rule matches, the element is shallow only when the first rule that applies to its kind is
+   * an ALL_EXCEPT rule. If no rule applies to its kind, it is not shallow.
    *
    * @param path the file path
    * @param fullyQualifiedName the name matched by non-file rules
@@ -124,41 +154,25 @@
       return false;
     }
 
-    // If the first rule is ALL_EXCEPT, unmatched elements default to shallow. For example,
-    // [ALL_EXCEPT:a*] makes "b" shallow and "a1" not.
-    boolean isFirstDirectiveShallowNot = shallowCompiles.get(0).allExcept;
-
     boolean shouldSkip = false;
-    boolean matchFound = false;
+    boolean defaultKnown = false;
     for (ShallowCompile shallow : shallowCompiles) {
-      // FILE rules apply to every mode; other rules apply only to their own mode.
-      if ((shallow.mode != ShallowCompileMode.FILE) && (shallow.mode != mode))
+      if (!shallow.appliesTo(mode))
         continue;
 
-      // once matched, only rules that would change the result are checked
-      if (matchFound) {
-        // After a match, a rule whose outcome equals the current result is skipped. It cannot
-        // change the answer, so the match is not tried.
-        if (!(shouldSkip ^ !shallow.allExcept))
-          continue;
+      // The first rule that applies sets the default. If it is ALL_EXCEPT, unmatched elements are
+      // shallow. For example, [ALL_EXCEPT:a*] makes "b" shallow and "a1" not.
+      if (!defaultKnown) {
+        shouldSkip = shallow.allExcept;
+        defaultKnown = true;
       }
 
-      // FILE rules test the normalised path; other rules test the qualified name.
-      String workingPattern = (shallow.mode == ShallowCompileMode.FILE) ? workingPath : fullyQualifiedName;
-      boolean matches = (shallow.pattern != null) && shallow.pattern.matcher(workingPattern).matches();
-
-      matches = matches || ((shallow.stringMatcher != null) && shallow.stringMatcher.match(workingPattern));
-
-      if (matches) {
-        matchFound = true;
-        // found match
-        shouldSkip = !shallow.allExcept;
-      }
-    }
-    // This default applies only when nothing matched. Otherwise the last matching rule wins.
-    if (isFirstDirectiveShallowNot) {
-      if (!matchFound)
-        return true;
+      // A rule whose outcome equals the current result cannot change it, so the match is not tried.
+      if (shouldSkip == shallow.shallowWhenMatched())
+        continue;
+
+      if (shallow.matches(workingPath, fullyQualifiedName))
+        shouldSkip = shallow.shallowWhenMatched();
     }
     return shouldSkip;
   }
